LiveStreamingBean.Builder can set type, URL, room, user signature and app id, but not the stream id. Anyone who builds a stream this way gets one whose stream id is null and must remember a separate setter call afterwards, which breaks the fluent chain and is easy to miss. Please let callers supply the stream id through the builder as `withStreamId`, like every other field, so a complete stream can be described in one expression. Code that does not supply one must keep getting a null stream id. The comments should describe the new behaviour.

The Builder's own comment states the gap plainly: it collects five of the six fields, and streamId stays null until setStreamId is called. The fields in the builder bear this out, since there is a place for room, type, url, userSig and appId and nothing for the stream id. The private constructor that takes the builder matches: it calls setRoom, setType, setUrl, setUserSig and setAppId, and its comment says streamId is left null.

The consequence is that a builder chain can never yield a complete object. A caller who knows the stream id has to store the result in a local variable, call setStreamId on it, and only then pass it on. Nothing signals that the second step was forgotten; the object looks finished and simply carries null. That is awkward for a class whose builder exists so that the values can be given together, and the omission would only surface wherever the id is finally used.

A concrete case shows it. Today, newBuilder().withType("live").withUrl("u1").build() gives type "live", url "u1" and streamId null, and no extra call in the chain could change that last value. With the new method, newBuilder().withType("live").withUrl("u1").withStreamId("s42").build() gives the same type and url with streamId "s42". The shorter chain without withStreamId still gives null, because the builder's new String field starts out null and the constructor passes that null along.

The natural shape is the one the neighbouring methods already have. withType stores its argument in the builder and returns this, so withStreamId does the same and can stand anywhere in a chain. I put it between withRoom and withType, which keeps the methods in name order. The constructor then gains one more setter call, setStreamId(builder.streamId), in keeping with the five calls already there. Assigning the field directly would work too, but it would make one value travel differently from the rest for no benefit.

I considered making the stream id an argument of newBuilder() instead, so that it could not be forgotten. That would be the wrong trade: newBuilder() takes no arguments today, callers probably rely on that, and a stream without an id is evidently allowed, since the current comments describe null as the normal state after building. I also considered having build() refuse an object without an id, but that would break every chain that works now. An optional value with a null default adds the ability and takes nothing away.

The edge cases are small. Passing null to withStreamId is the same as not calling it, and an empty string is kept as given, just as withType keeps whatever it receives. Calling withStreamId twice leaves the last value in place. If one builder is used to build several streams, the id stays in the builder between them, so a caller who wants different ids has to set a new one each time; the other fields already behave that way, and I would not single this one out. Calling setStreamId after building remains possible and simply overrides what the builder supplied.

Two comments become false and have to move with the code. The Builder's description must stop saying five of six fields and stop claiming there is no method for streamId; it is more useful for it to say what an unset field ends up as, which is null for the object fields and 0 for appId. The constructor's comment must say that streamId is null only when the builder was not given one. The stream id is an existing property of the bean, so the Parcel and JSON forms should need no change, though it is worth checking that a built id survives a Parcel round trip.

A test should pin down three things: a chain with withStreamId("s42") yields exactly that id, a chain without it still yields null, and the other five values arrive unchanged when all six are set together. The last one guards against a crossed assignment, which is easy to make among several String fields and which the compiler would not catch. Giving each String field a distinct value in that test is what makes it effective.

@@ -17,8 +17,9 @@
 
 
     /**
-     * Fluent builder that collects five of the six fields. build() hands itself to the private
-     * constructor. streamId has no builder method, so it stays null until setStreamId is called.
+     * Fluent builder that collects all six fields. build() hands itself to the private
+     * constructor. Every field is optional: one that is never supplied ends up null, or 0 in the
+     * case of appId.
      */
     public static final class Builder {
         private LiveRoom room;
@@ -26,6 +27,7 @@
         private String url;
         private String userSig;
         private long appId;
+        private String streamId;
 
         private Builder() {
         }
@@ -41,6 +43,15 @@
 
         public Builder withRoom(LiveRoom room) {
             this.room = room;
+            return this;
+        }
+
+        /**
+         * Sets the id of the stream. Without this call the built object has a null streamId, which
+         * can still be filled in later through setStreamId.
+         */
+        public Builder withStreamId(String streamId) {
+            this.streamId = streamId;
             return this;
         }
 
@@ -177,7 +188,8 @@
     }
 
     /**
-     * Copies the builder's values through the public setters; streamId is left null.
+     * Copies the builder's values through the public setters; streamId is null only when the
+     * builder was not given one.
      */
     private LiveStreamingBean(Builder builder) {
         setRoom(builder.room);
@@ -185,6 +197,7 @@
         setUrl(builder.url);
         setUserSig(builder.userSig);
         setAppId(builder.appId);
+        setStreamId(builder.streamId);
     }
 
     public static Builder newBuilder() {
